A cell holds its appointment duration only as text, so any screen that wants to calculate with it must parse that text and deal with missing or malformed values itself. Let callers read the duration as a whole number, with a clear "no value" result when there is none. The existing text accessors and the set of bean properties should stay as they are.

The cell keeps appointDuration as a String while intervalTime and serviceDuration are plain ints, and the field comment says outright that arithmetic on it needs parsing by the caller. The text is not guaranteed to be a number. TableActivityNew fills it by joining getBookDuration() with an empty string, so if that getter returns a boxed null, which I still have to check, the cell ends up holding the four letters "null". A check for an empty string does not catch that, and each caller that parses has to know about it.

I want the parsing to sit beside the field, as one extra read method. Retyping the field to a number would break AddBookingActivity, which reads it into a String, and TableActivityNew, which passes a String. Falling back to serviceDuration inside the cell is tempting, but nothing here says the two mean the same thing, so that choice belongs to the caller. Returning 0 for a missing value would blur it with a real 0, so I return an Integer that is null when there is no whole number. The method gets no get prefix, because bean-based tools would otherwise pick up a further property.

With "30" stored, a caller today gets text and has to convert it; the new method gives 30. With "null" stored, a direct Integer.parseInt throws NumberFormatException, while the new method returns null. Unset text also gives null, " 45 " gives 45 because I trim, and "45.5" gives null rather than a rounded figure. A negative number comes back as it is, since judging the range is not the cell's business. A test should pin these cases and also confirm that reading the number leaves the stored text untouched.

Two comments stop being true and need rewording: the file header's claim that there is no logic beyond getters and setters, and the field comment about the caller parsing. One side effect needs checking. The class is serializable, and where the serial version is derived from the class, a new public method shifts it. Cells are probably only passed between screens of the same build, but I should confirm that none are stored across versions.

@@ -1,7 +1,7 @@
 /*
  * Serializable value holder for one slot of an appointment grid. It carries a booking id, day and
  * time strings, a duration, the doctor, patient and occupancy details, and attached task and rehab
- * item objects. It has no logic beyond getters and setters, so every rule about what the fields
+ * item objects. Apart from a numeric read of appointDuration, every rule about what the fields
  * mean lives in the code that fills and reads it. Serializing an instance also serializes the
  * referenced TaskInfo and RehabItemInfo, which must themselves be serializable when they are not
  * null.
@@ -46,8 +46,8 @@
 	 */
 	private Integer patientType;
 	/**
-	 * Held as a String, unlike the int intervalTime and serviceDuration, so any arithmetic on it
-	 * needs parsing by the caller.
+	 * Held as a String, unlike the int intervalTime and serviceDuration. For arithmetic use
+	 * appointDurationAsInteger, which returns null when the text is not a whole number.
 	 */
 	private String appointDuration;
 	/**
@@ -180,6 +180,21 @@
 		this.appointDuration = appointDuration;
 	}
 
+	/**
+	 * Reads appointDuration as a whole number, or returns null when it is unset or not one. The
+	 * name has no get prefix, so bean-based tools do not see an extra property.
+	 */
+	public Integer appointDurationAsInteger() {
+		if (appointDuration == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(appointDuration.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public TaskInfo getTaskInfo() {
 		return taskInfo;
 	}
